CommonHybridActivity tells pages waiting in HybridCallbackManager when it is entered and when it is gone, but it confuses being recreated with being left. On a rotation, or when the system reclaims it in the background, waiting pages get finishAc although the user never closed the screen, and then a second enterAc when it comes back. Waiting pages should get one enterAc when the screen is first opened and one finishAc when it is really closed, with nothing in between however often it is recreated. A launch without a usable param should still announce nothing.

The class comment promises that waiting pages hear when this screen is entered and when it is gone. What the code really reports is narrower: enterAc goes out at the end of every onCreate that gets past the param check, and finishAc goes out from every onDestroy where launchHybrid is not null. Those two callbacks belong to an activity instance, not to the screen as the user knows it, and Android is free to make several instances for one visit.

The cause is easiest to see in onDestroy. The only question asked there is whether launchHybrid is set, which separates a proper launch from a broken one but says nothing about why the instance is being destroyed. A configuration change destroys the instance while its replacement is already on the way, and a background reclaim destroys it while the system keeps its saved state for later. In both cases launchHybrid is set, so finishAc is dispatched for a screen that is still in the task.

Take a rotation with a page open. Under the present lines the first onCreate sends enterAc, the old instance's onDestroy sends finishAc, the new instance's onCreate sends enterAc again, and pressing back until the screen closes sends a last finishAc. That is four messages for one visit, and the second one is simply false. Under the new lines the same visit gives enterAc from the first onCreate and finishAc when the closing instance is destroyed, and nothing for the rotation in the middle.

The reclaim case is the same with a longer gap. Suppose the user opens the page, goes to another app, and the system destroys the activity without finishing it. Today finishAc goes out while the user is away and enterAc goes out on return. With the change, onDestroy finds isFinishing() false and stays quiet, and the recreated instance finds in its saved state that the entry was already announced, so it stays quiet too. I can't tell from this class what each waiting page does with finishAc, but a page that moves on or refreshes at that point would probably do so too early.

For the closing side, isFinishing() is the right question. It is true when finish() has been called, which is also how the default back handling normally closes an activity, and false for an instance that is destroyed only to be rebuilt. I considered isChangingConfigurations() instead, but that covers only the rotation case and would still send a false finishAc for a background reclaim. Asking whether the activity is finishing covers both with one condition. If an activity is finished while a configuration change is pending, finishing wins, which is what I want.

Fixing only the closing side would leave the pair lopsided: after a rotation, pages would get enterAc twice and finishAc once. So the entry has to be remembered across instances. I keep a boolean field, entered, write it in onSaveInstanceState and read it back in onCreate. A plain test for savedInstanceState being null would come close, but it only says that some state exists, not that this screen got as far as announcing itself. The explicit flag records the fact that matters, and the closing side can use the same flag.

I read the flag in onCreate rather than in onRestoreInstanceState, because the entry is announced inside onCreate and the restore callback runs only after onStart. The read sits after the early return for a missing param. In that case the field keeps its default of false, so the finishing instance announces nothing when it is destroyed. That matches what the launchHybrid check in onDestroy achieves today, so dropping that check loses nothing.

The two dispatches move into small private methods, announceEntered and announceFinished, which check and update the flag around the call. This keeps the rule that the messages come in pairs in one spot, instead of spreading it over onCreate and onDestroy. Each method changes the flag before it dispatches, so if a receiver reacts by finishing this activity, the state is already consistent. The enterAc call stays in its place, after the fragment has been given its param, and finishAc still goes out after super.onDestroy().

Another possibility would be to send finishAc as soon as the activity is paused while finishing, since onDestroy can come some time after finish(). I leave that alone. It would change when pages are told about an ordinary close, which is a separate matter, and nothing in the problem at hand needs it. For a normal open and close without recreation, the messages, their order and their moments are the same as now.

Process death deserves a thought. After it, the activity comes back with entered restored as true, and no enterAc is sent in the new process. Callbacks registered with HybridCallbackManager probably live only in memory, so there would be nobody waiting from before anyway, and the user has not newly entered the screen. When that restored instance is closed, announceFinished still sends finishAc, because the flag says an entry was made. If the task is thrown away without an instance being destroyed as finishing, no finishAc goes out, which I accept over reporting a close that has not happened.

Other code that works with this class is not touched. LaunchHybrid opens it through start, WebEvent checks for its type, and HybridFragment calls setStatusBarVisible, and none of those signatures or results change. The manifest still has to be checked for declared configuration changes: if orientation is handled there, rotation would not recreate the activity, but other configuration changes and background reclaims would still show the fault. The class comment should also say that a recreation counts as neither entering nor leaving.

A test should count the actions a registered receiver gets. Opening and closing gives exactly one enterAc and one finishAc, in that order. Opening, recreating twice and then closing must give the same two. Destroying without finishing must give no finishAc, and restoring from that saved state must give no enterAc. A launch whose param is missing must give neither message, both when it is created and when it is destroyed.

@@ -15,14 +15,24 @@
 
 /**
  * Shows the web page of a LaunchHybrid in an X5WebFragment below a status bar placeholder, and
- * tells pages waiting in HybridCallbackManager when it is entered and when it is gone.
+ * tells pages waiting in HybridCallbackManager when it is entered and when it is gone. Being
+ * recreated by the system, as on a rotation, counts as neither: however many instances one visit
+ * takes, the pages hear of one entry and one finish.
  */
 public class CommonHybridActivity extends StatBaseActivity {
     private static final String EXTRA_PARAM = "_intent_extra_param_";
+    /**
+     * Saved state: whether an earlier instance of this screen has already announced its entry.
+     */
+    private static final String STATE_ENTERED = "_state_entered_";
 
     private LaunchHybrid launchHybrid;
     private HybridFragment hybridFragment;
     private View statusBarHolder;
+    /**
+     * True from the announced entry until the announced finish, across recreations.
+     */
+    private boolean entered;
 
     public static void start(Context context, LaunchHybrid param) {
         Intent intent = new Intent(context, CommonHybridActivity.class);
@@ -41,6 +51,7 @@
             finish();
             return;
         }
+        entered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED, false);
         UIUtils.setTranslucentStatusBar(this);
         setContentView(R.layout.activity_common_hybrid);
         statusBarHolder = findViewById(R.id.status_bar_holder);
@@ -53,7 +64,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hybridFragment).commit();
         }
         hybridFragment.setHybridParam(launchHybrid);
-        HybridCallbackManager.getInstance().dispatchAction(HybridCallbackManager.HybridForwardAction.enterAc);
+        announceEntered();
     }
 
     /**
@@ -77,11 +88,21 @@
         }
     }
 
+    /**
+     * Hands the announced entry on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (launchHybrid != null) {
-            HybridCallbackManager.getInstance().dispatchAction(HybridCallbackManager.HybridForwardAction.finishAc);
+        // Without finishing, the system only drops this instance and can bring the screen back.
+        if (isFinishing()) {
+            announceFinished();
         }
     }
 
@@ -109,4 +130,26 @@
     public String getUniqueTrackName() {
         return getClass().getSimpleName() + (launchHybrid == null ? "" : "#" + launchHybrid.getPage());
     }
+
+    /**
+     * Tells waiting pages that this screen is entered, unless an earlier instance already did.
+     */
+    private void announceEntered() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        HybridCallbackManager.getInstance().dispatchAction(HybridCallbackManager.HybridForwardAction.enterAc);
+    }
+
+    /**
+     * Tells waiting pages that this screen is gone, but only if they were told of its entry.
+     */
+    private void announceFinished() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
+        HybridCallbackManager.getInstance().dispatchAction(HybridCallbackManager.HybridForwardAction.finishAc);
+    }
 }
